When an update fails, the screen does not say which step went wrong. The first three failure screens all show the same generic error title and message with the remaining lines blank. A fourth-step failure changes none of this screen's text, so whatever the fourth step wrote stays on screen under the base class's failure state. Every failure screen, including the fourth, should show the shared error title and message and then the description of the step that failed. The user, or whoever helps them, can then tell where the update stopped before retrying.

Today the view model reports progress through step1 to step4 and reports problems through failStep1 to failStep4. Each step method first calls the matching super method. It then writes a title and puts a step-specific message into text1 with setCommonText. Three of those messages are formatted with viewModel.getName(); the third step's message takes no argument. Each of the first three failure methods calls its super method, writes ota_smc_step1_error_title into processTitle and ota_smc_step1_error_message into text1 with setErrorText, and blanks the rest with setCommonTexts("", "", ""). A comment in failStep2 says plainly that failStep2 and failStep3 reuse the step-one error text. failStep4 only calls super.failStep4() and writes nothing.

So once the error text is shown, nothing on the screen tells the user whether the failure happened during the first step or the third. For the fourth step it is worse. The text1 message written by step4 probably stays as it was, so the user sees the normal fourth-step description next to whatever failure styling the base class applies. That is ambiguous, and it is the gap I want to close.

The resource set only has one pair of error strings for this screen, the step-one error title and message. I don't want to invent new string resources from inside this class, because the resources are shared with the rest of the app and their names must already exist to compile. The step descriptions, however, already exist and already describe each step well: ota_smc_step1_message through ota_smc_step4_message. Showing the failed step's own description under the generic error is informative enough, and it needs no new text.

Where does that description go? The step methods put their message in text1 and then call setCommonTexts("", "", "") under the comment "blank the rest". That call probably fills the three lines that follow text1, and it already takes plain strings. On a failure screen text1 holds the error message, so the natural place for the step description is the first of those following lines. I pass it as the first argument to setCommonTexts and keep the other two blank. It goes in with the common style, not the error style. That way the red error text stays the generic error, and the step line reads as context.

To keep the step description on the failure screen identical to what the user saw while the step ran, I want one place that knows each step's message. I introduce a private stepMessage(int) that returns the formatted string for steps 1 to 4. It passes viewModel.getName() exactly where the current step methods do, and no argument for step three. It returns an empty string for any other number. step1 to step4 then call setCommonText(text1, stepMessage(n)), which produces the same strings they produce today. The running screens do not change at all. The only reason to route them through the helper is that a later change to one step's message then carries over to its failure screen automatically.

I considered leaving the step methods alone and copying the four getString calls into the failure path. That would mean two copies of the same format calls for each step, with the argument lists having to stay in sync by hand. The third step already differs from the others by taking no argument, and that is just the sort of detail that drifts. The helper costs very little and removes that risk.

For the failure side I add a private showStepFailure(int). It writes the shared error title and message with setErrorText exactly as failStep1 to failStep3 do now, then calls setCommonTexts(stepMessage(step), "", ""). Each failure method keeps its super call first, as the class comment describes, and then calls showStepFailure with its own number. The comment in failStep2 saying it shows the same step-one error as failStep1 is still half true but now incomplete, so I reword it. The new wording says the error title and message are shared and only the step line differs.

failStep4 changes behaviour visibly. It currently only delegates to the base class, and its comment says this screen changes no text. After the change it also shows the shared error and the fourth step's description, so that comment becomes false and I replace it. This is the one difference a caller of failStep4 would observe: the title and text lines now change after a fourth-step failure. That is exactly the outcome the task asks for, and it matches the other three failure methods.

Take an example. Say viewModel.getName() returns "Pump A" and the view model calls failStep2. Today the screen shows the step-one error title in processTitle, the step-one error message in text1, and three blank lines. With the change the first two are unchanged. The first line after text1 holds ota_smc_step2_message formatted with "Pump A", the same sentence the user read while step two was running, and the last two lines stay blank.

A second example is failStep4 with the same name. Today only super.failStep4() runs, so processTitle still probably reads the ota_smc_step4 title from step4 and text1 still holds the fourth-step message. Afterwards processTitle and text1 show the shared error title and message in error style. The next line shows ota_smc_step4_message formatted with "Pump A", and the remaining lines are blank.

Edge cases are few. All four failure methods carry @UiThread, and the helpers are only called from inside them or from the @UiThread step methods, so they run on the UI thread like the existing setText calls. The generated subclass overrides step1 to failStep4 to dispatch onto the UI thread and then probably calls into these bodies. Since I keep every method's name and signature, it still compiles and behaves the same for the step methods. viewModel.getName() is called at the same moments as before for the running steps, and additionally during failures. Any name it returns today formats the same way. The default branch of stepMessage only matters if someone calls it with another number, and an empty string simply leaves that line blank, which is today's behaviour.

I leave stepFinished alone. It uses ota_smc_step4_message without the name argument, which is a separate question about the completion screen and not part of naming the failed step. The textDo switch is also untouched. Retrying after a failure still reads getCurrentStep(), and the failure screens only change what is displayed, not the flow.

A test should drive each failStepN on an activity whose view model returns a known name. For N from 1 to 4 it should check that processTitle and text1 hold the shared error strings, and that the line after text1 holds the formatted message for step N: the third without the name, the others with it. It should also check that the remaining lines are empty. It should further confirm that stepN still puts exactly the same text into text1 as before, so the switch to the shared helper cannot silently alter the running screens.

@@ -94,7 +94,7 @@
 
         titleText.setText(getString(R.string.ota_updating));
         // The view model's name is passed as the format argument of the step message.
-        setCommonText(text1, getString(R.string.ota_smc_step1_message, viewModel.getName()));
+        setCommonText(text1, stepMessage(1));
 
         // blank the rest
         setCommonTexts("", "", "");
@@ -107,7 +107,7 @@
         super.step2();
 
         titleText.setText(getString(R.string.ota_updating));
-        setCommonText(text1, getString(R.string.ota_smc_step2_message, viewModel.getName()));
+        setCommonText(text1, stepMessage(2));
 
         // blank the rest
         setCommonTexts("", "", "");
@@ -121,7 +121,7 @@
 
         titleText.setText(getString(R.string.ota_updating));
         setProcessTitle(getString(R.string.ota_smc_step3));
-        setCommonText(text1, getString(R.string.ota_smc_step3_message));
+        setCommonText(text1, stepMessage(3));
 
         // blank the rest
         setCommonTexts("", "", "");
@@ -135,7 +135,7 @@
 
         titleText.setText(getString(R.string.ota_updating));
         setProcessTitle(getString(R.string.ota_smc_step4));
-        setCommonText(text1, getString(R.string.ota_smc_step4_message, viewModel.getName()));
+        setCommonText(text1, stepMessage(4));
 
         // blank the rest
         setCommonTexts("", "", "");
@@ -161,49 +161,70 @@
 
         super.failStep1();
 
+        showStepFailure(1);
+
+    }
+
+    @Override
+    @UiThread
+    public void failStep2() {
+
+        super.failStep2();
+
+        // Every failure shows the same step-one error title and message; only the line naming
+        // the failed step differs.
+        showStepFailure(2);
+    }
+
+    @Override
+    @UiThread
+    public void failStep3() {
+
+        super.failStep3();
+
+        showStepFailure(3);
+
+    }
+
+    @Override
+    @UiThread
+    public void failStep4() {
+
+        super.failStep4();
+
+        showStepFailure(4);
+
+    }
+
+    /**
+     * Returns the message shown while the given step runs, or an empty string for any other
+     * step number.
+     */
+    private String stepMessage(int step) {
+        switch (step) {
+            case 1:
+                return getString(R.string.ota_smc_step1_message, viewModel.getName());
+            case 2:
+                return getString(R.string.ota_smc_step2_message, viewModel.getName());
+            case 3:
+                return getString(R.string.ota_smc_step3_message);
+            case 4:
+                return getString(R.string.ota_smc_step4_message, viewModel.getName());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the shared failure title and message, followed by the message of the step that
+     * failed, so the user can tell which step went wrong.
+     */
+    private void showStepFailure(int step) {
         setErrorText(processTitle, getString(R.string.ota_smc_step1_error_title));
         setErrorText(text1, getString(R.string.ota_smc_step1_error_message));
 
-        // blank the rest
-        setCommonTexts("", "", "");
-
-    }
-
-    @Override
-    @UiThread
-    public void failStep2() {
-
-        super.failStep2();
-
-        // failStep2 and failStep3 show the same step-one error title and message as failStep1.
-        setErrorText(processTitle, getString(R.string.ota_smc_step1_error_title));
-        setErrorText(text1, getString(R.string.ota_smc_step1_error_message));
-
-        // blank the rest
-        setCommonTexts("", "", "");
-    }
-
-    @Override
-    @UiThread
-    public void failStep3() {
-
-        super.failStep3();
-
-        setErrorText(processTitle, getString(R.string.ota_smc_step1_error_title));
-        setErrorText(text1, getString(R.string.ota_smc_step1_error_message));
-
-        // blank the rest
-        setCommonTexts("", "", "");
-
-    }
-
-    @Override
-    @UiThread
-    public void failStep4() {
-
-        // Only the base class reacts to a fourth-step failure; this screen changes no text.
-        super.failStep4();
-
+        // the failed step's own message goes on the next line, the rest stays blank
+        setCommonTexts(stepMessage(step), "", "");
     }
 
     /**
